When a verification code request fails, the receiver only gets the bare failure message. It cannot tell a refusal by the server from a dead connection or an HTTP error, so a screen can offer no better advice than "failed". When the request succeeds but the response is missing or empty, the receiver hears nothing and may wait forever.

A failure should tell the receiver its cause, the HTTP status, the mobile number and, for a refusal, the server's result value. A missing or empty response should count as a failure too. Receivers that only look at the message code must keep working.

There are two ways to learn that a code request went wrong, and both flatten everything into the same signal. In onReqSuccess a nonzero result sets msg.what to MSG_FAIL and nothing else. In onReqFail the message gets the same MSG_FAIL, and the comment there admits that no obj is set. The receiver ends up with the number 5100 and no way to ask further.

There is also a third outcome that is not reported at all. When response is null or its text is empty, onReqSuccess has already obtained a Message, but the only sendMessage call sits inside the if, so that Message is dropped. A screen that shows a progress indicator until it hears back gets neither success nor failure.

The information that the receiver lacks is already in hand at each of these points. The nonzero branch has the local result, both callbacks receive statusCode, and the object knows the number that the request was made for. So this is a matter of passing on what is known, and neither the request nor the form parameters need to change.

The main choice is where to put the details. The success message carries its Bundle in obj, so symmetry suggests obj for failures as well. I decide against that, because obj is null on every failure today and a receiver may rely on it, for example by casting obj only when it is present. Message has a separate data Bundle, set with setData and read with getData, which leaves what and obj exactly as they are. CashTransferDetailActivity and InsuranceLoginActivity both switch on MSG_FAIL, and that case keeps matching without any change on their side.

The other obvious route is a separate message code per cause, next to MSG_FAIL. That would break precisely those two switches: a refusal that arrives today as 5100 would arrive as something they do not handle. Packing numbers into arg1 and arg2 is compatible, but it gives only two unnamed integers, and the mobile number has no place there. Named keys in a Bundle also match the way the success message is already read.

I settle on four causes. FAIL_REASON_REJECTED means the server answered with a nonzero result. FAIL_REASON_EMPTY means the request succeeded without any content to read. FAIL_REASON_NO_ANSWER means no HTTP status came back, and FAIL_REASON_BAD_ANSWER means one did, yet the request failed. These match what a screen can sensibly say: follow the server's refusal, try again, check the connection, or report a server problem.

The values start at 1 on purpose. Bundle.getInt gives 0 for a missing key, and getData on a message without data gives an empty Bundle, so a reader that asks for the reason on a message that has none gets 0. If 0 were a real cause, that reader would be misled.

For onReqFail the split rests on statusCode. The HTTP library passes 0 when no response arrived, and the base class probably hands that through untouched, which is worth a quick check. I test for greater than 0 rather than for equality with 0, so that any odd negative value also lands on the side of no answer. A status such as 200 can still reach the failure callback, probably when the body is not the JSON that was expected. That is why the fourth cause is described as an answer that failed all the same, not strictly as an HTTP error.

Take a refusal first. The server answers with status 200 and a result of 3. Under the present lines the receiver gets what 5100, a null obj and no data. With the change it still gets 5100 and a null obj, and the data holds failReason 1, statusCode 200, result 3 and the mobile number. I pass the 3 on as it stands, since this class has no table that explains the server's values.

Now a phone without a connection, where onReqFail runs with statusCode 0. Today the message is indistinguishable from the refusal above. Afterwards its data says failReason 3 and statusCode 0, while a status of 500 gives failReason 4 and statusCode 500. In neither case is there a result key, because no result was read. A receiver can use containsKey to tell an absent value from a present one.

For the empty response I move the single sendMessage call below the if and give the if an else branch. Every path through onReqSuccess then posts exactly one message, and a null response with status 200 arrives as 5100 with failReason 2. This is the one change that an existing receiver notices without looking at the new data: it now hears MSG_FAIL where it used to hear nothing. That is the wanted behaviour, as silence cannot be handled by any receiver. LoginByVerificationCodeActivity handles MSG_SUCCESS, and whether it also acts on a failure still has to be checked.

The three failure paths share the reason, the status and the number, so one private helper builds that Bundle, and the refusal branch adds the result on top. The number is worth including because a user can alter the input while a request is running, and a late failure should be attributable to the number it was about. I reuse KEY_MOBILE for it, so the same key means the same thing in both kinds of message.

Several comments stop being true and have to move along. The file header describes only what success delivers, the comment over the Bundle keys speaks of the success message alone, the one before the if says that no message is posted at all, and the one in onReqFail says that the receiver gets only MSG_FAIL. The header should also say plainly that failure details are in the data and not in obj, since a reader who knows the success path would look in the wrong place first.

A test should call the two callbacks directly with a Handler that records the fields it needs inside handleMessage, because a Message is recycled after dispatch. It should pin a nonzero result, a null response, a status of 0 and a status of 500, each with its reason, its status, the number, what equal to MSG_FAIL and obj null. It should also assert that the result key exists only for the refusal, that exactly one message arrives per callback, and that a result of 0 still gives MSG_SUCCESS with its Bundle in obj.

@@ -3,7 +3,10 @@
  * the JSON-body protocols, getParams builds form parameters: the mobile number, a purpose type, a
  * timestamp, and a token. The token is an MD5 hash of the mobile number, the BELRORIA constant and
  * that same timestamp. On success the receiver gets a Bundle with the code under KEY_VERIFYCODE
- * and the number under KEY_MOBILE.
+ * and the number under KEY_MOBILE. On failure the receiver gets MSG_FAIL, and the data of that
+ * message (Message.getData()) holds the cause under KEY_FAIL_REASON, the HTTP status under
+ * KEY_STATUS_CODE and the number under KEY_MOBILE. A refusal by the server adds its result value
+ * under KEY_RESULT. The obj of a failure message stays null.
  */
 package com.belroria.insurance.protocol;
 
@@ -44,12 +47,43 @@
     public static final int MSG_SUCCESS = 5000;
     public static final int MSG_FAIL = 5100;
     /**
-     * These are the Bundle keys of the success message, and KEY_MOBILE also names the mobile form
-     * parameter.
+     * The server answered with a nonzero result. This and the following three are the values of
+     * KEY_FAIL_REASON. None of them is 0, because Bundle.getInt returns 0 for a missing key.
+     */
+    public static final int FAIL_REASON_REJECTED = 1;
+    /**
+     * The request succeeded, but there was no response content to read a result from.
+     */
+    public static final int FAIL_REASON_EMPTY = 2;
+    /**
+     * No HTTP status came back, for example because the phone is offline.
+     */
+    public static final int FAIL_REASON_NO_ANSWER = 3;
+    /**
+     * An HTTP status came back, but the request failed all the same, for example with status 500.
+     */
+    public static final int FAIL_REASON_BAD_ANSWER = 4;
+    /**
+     * KEY_VERIFYCODE and KEY_MOBILE are the Bundle keys of the success message. KEY_MOBILE is also
+     * a key in the data of the failure message, and it names the mobile form parameter.
      */
     public static final String KEY_VERIFYCODE = "verifyCode";
     public static final String BELRORIA = "examplecorp";
     public static final String KEY_MOBILE = "mobile";
+    /**
+     * Key in the data of the failure message: one of the FAIL_REASON values.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * Key in the data of the failure message: the HTTP status as an int, which is not above 0 for
+     * FAIL_REASON_NO_ANSWER.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /**
+     * Key in the data of the failure message: the server's result value as an int. It is present
+     * only for FAIL_REASON_REJECTED.
+     */
+    public static final String KEY_RESULT = "result";
     private int type;
     private String mobileNum;
 
@@ -99,7 +133,8 @@
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onSuccess(): response = " + response);
         Message msg = Message.obtain();
-        // When response is null or its text is empty, no message is posted at all.
+        // When response is null or its text is empty, there is no result to read, and the receiver
+        // is told of a failure instead.
         if (response != null && !"".equals(response.toString())) {
             int result = response.optInt("result");//0:成功  其他:失败
 
@@ -113,10 +148,18 @@
                 msg.obj = bundle;
                 msg.what = MSG_SUCCESS;
             } else {
+                // The server's own result value is passed on as it is.
+                Bundle failData = buildFailData(FAIL_REASON_REJECTED, statusCode);
+                failData.putInt(KEY_RESULT, result);
+                msg.setData(failData);
                 msg.what = MSG_FAIL;
             }
-            mHandler.sendMessage(msg);
+        } else {
+            msg.setData(buildFailData(FAIL_REASON_EMPTY, statusCode));
+            msg.what = MSG_FAIL;
         }
+        // Every path above fills msg, so the receiver always hears back.
+        mHandler.sendMessage(msg);
 
     }
 
@@ -124,8 +167,11 @@
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         Message message = Message.obtain();
-        // No obj is set, and the receiver gets only MSG_FAIL, the same code as for a nonzero
-        // result.
+        // A status above 0 means that the server did answer, though not with a usable success.
+        int reason = statusCode > 0 ? FAIL_REASON_BAD_ANSWER : FAIL_REASON_NO_ANSWER;
+        // No obj is set, and the code is the same as for a nonzero result. The data tells the
+        // cases apart.
+        message.setData(buildFailData(reason, statusCode));
         message.what = MSG_FAIL;
         mHandler.sendMessage(message);
     }
@@ -134,4 +180,19 @@
     public void execute() {
         super.execute();
     }
+
+    /**
+     * Builds the data that all failure messages have in common.
+     *
+     * @param reason     one of the FAIL_REASON values
+     * @param statusCode the HTTP status as handed to the callback
+     */
+    private Bundle buildFailData(int reason, int statusCode) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAIL_REASON, reason);
+        data.putInt(KEY_STATUS_CODE, statusCode);
+        // As on success, the receiver learns which mobile the answer belongs to.
+        data.putString(KEY_MOBILE, mobileNum);
+        return data;
+    }
 }
